When the board screen is resized or paused, nothing records what happened. `resize` ignores the size it is given and reads `Gdx.graphics`, so a mismatch between the two goes unnoticed. `pause` silently decides whether the game is saved. When a resumed game comes back wrong, there is no trace of the size used or of whether a save was made. Both events should leave a short log line.

Two lifecycle callbacks on this screen make decisions that later behaviour depends on, and neither leaves a trace. `resize(int width, int height)` receives the new size but, as its own comment says, reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` instead. It builds the landscape virtual viewport from those, resets the camera and passes `mv_camera.combined` to the renderer. If the arguments and `Gdx.graphics` ever disagree, the viewport quietly follows `Gdx.graphics`. Nothing shows that this happened, or which size was used.

`pause()` switches on `mv_controller.getGameState()`. For START and GAME_OVER it does nothing; for every other state it calls `saveGame(false)`. This is the point where the app may be killed. Whether a later resume finds a save depends entirely on this branch, and nothing records which way it went or in which state.

I want one log line per event through `Gdx.app.log`, libGDX's own logger. `Gdx` is already imported, so this is consistent with the rest of the game and needs no new dependency. I use the tag "GameScreen" as a literal, which keeps the change to the two methods involved.

In `resize` I read the `Gdx.graphics` size once into locals. I log a warning-style message only when it differs from the arguments, and a plain size line otherwise, then pass the same locals to `getVirtualViewportForLandscape`. The values are the same as the two direct calls made today, so the viewport, camera and renderer see exactly what they see now.

I considered logging the viewport's or camera's dimensions as well. Those types come from the framework package, and nothing here shows their getters, so I keep to values already in hand.

In `pause` I take the state into a `GameState` local and switch on it. `GameState` is already imported and used in `keyUp`. Each branch logs the state and whether a save follows. The save call and its argument stay unchanged, and the log is written before `saveGame`. A crash inside the save therefore still leaves the "saving game" line behind.

For example, a resize to 1280x720 where `Gdx.graphics` also reports 1280x720 gives the line "resize: 1280x720". If `Gdx.graphics` reports 720x1280 instead, the line reads "resize: arguments 1280x720 differ from Gdx.graphics 720x1280, using Gdx.graphics". In both cases the viewport is built from the `Gdx.graphics` size, exactly as now.

A pause in state START logs "pause: state START, nothing saved" and saves nothing. A pause in any state other than START and GAME_OVER logs "pause: state " followed by that state's name and ", saving game", then saves.

Logging does not change behaviour, so existing screen tests should pass untouched. A test could assert that `pause` in START still does not call `saveGame`. It could also assert that `resize` with mismatched arguments still builds the viewport from the `Gdx.graphics` values.

@@ -97,9 +97,18 @@
 	public void resize(int width, int height) {
 
 		// This reads the size from Gdx.graphics, not from the arguments, and needs the builder
-		// created in show.
+		// created in show. A difference between the two is logged, since only Gdx.graphics is used.
+		int v_graphicsWidth = Gdx.graphics.getWidth();
+		int v_graphicsHeight = Gdx.graphics.getHeight();
+		if (v_graphicsWidth != width || v_graphicsHeight != height) {
+			Gdx.app.log("GameScreen", "resize: arguments " + width + "x" + height
+					+ " differ from Gdx.graphics " + v_graphicsWidth + "x" + v_graphicsHeight
+					+ ", using Gdx.graphics");
+		} else {
+			Gdx.app.log("GameScreen", "resize: " + width + "x" + height);
+		}
 		VirtualViewport v_virtualViewport = mv_multipleVirtualViewportBuilder.getVirtualViewportForLandscape(
-							Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+							v_graphicsWidth, v_graphicsHeight);
 
 		mv_camera.setVirtualViewport(v_virtualViewport);
 		mv_camera.updateViewport();
@@ -123,10 +132,13 @@
 	 */
 	@Override
 	public void pause() {
-		switch (mv_controller.getGameState()){
+		GameState v_state = mv_controller.getGameState();
+		switch (v_state){
 			case START: case GAME_OVER:
+				Gdx.app.log("GameScreen", "pause: state " + v_state + ", nothing saved");
 				break;
 			default:
+				Gdx.app.log("GameScreen", "pause: state " + v_state + ", saving game");
 				mv_controller.saveGame(false);
 				break;
 		}
